Login requests can only report the location this class works out for itself. On a first login that is whatever the app last stored, or a "no location permission" text. On any later login it is always a fixed "上海" for both province and city. A caller that knows the user's real province and city has no way to send them. The caller also cannot learn afterwards what was actually reported. Callers should be able to supply a province and city, with the current behaviour kept whenever they don't. The reported values should be readable after the request is built.

Today the constructor fills the request map with the method, the mobile number and the code, then decides the location by itself. When PreferencesUtils.isFirst() is true it asks MGCApplication for the province and the city. Each one is checked against null and replaced by the sensors_no_location_permission string when missing. In every other case both keys get the literal "上海". The result goes straight into the map and is turned into the request body. The values are not kept anywhere on the item. That leaves two gaps. A caller that already holds a better answer, say from a picker or from a fresh location fix taken just before login, cannot pass it in. And after the item is built, nobody can ask which province and city were actually reported.

There is also a smaller weakness in the same lines. Each location getter is called twice: once for the null check and once for the value that goes into the map. If the stored location changes between those two calls, the check and the use disagree. A null could then slip into the map even though the check saw a value. Reading each value once into a local removes that, and I want this as part of the rework anyway.

I keep the existing three-argument constructor exactly as callers use it today. LoginUtils builds the item with the phone number, the code and the token, then reads the result through getOutPut. That constructor now delegates to a new five-argument one, passing null for province and city. The new constructor takes the location as optional input. A blank value, meaning null or only whitespace, means "not given" and falls back to what the item would have reported on its own. I treat whitespace-only as blank on purpose. An empty string from a text field should not end up on the server as a real province.

Province and city fall back independently, the same way the existing code already checks them separately. A caller can give only a city, and the province still comes from the old rules. I considered an all-or-nothing rule. But the existing comment explicitly accepts a real value next to a fallback string, so per-key fallback fits the file better.

For the fallbacks I pull the old branch into two small static helpers that take the isFirst() answer as a parameter. PreferencesUtils.isFirst() is read exactly once per constructor, as it is now, and that happens even when both values are given. This way nothing about how often preferences are touched changes. Inside the helpers, a first login reads the MGCApplication getter once. A later login uses "上海". A null from the getter becomes the permission string through one shared helper, instead of repeating the long resource lookup twice. The literal can never be null, so the null check only matters in the first-login case, exactly as before.

The resolved values are stored in two final fields and exposed through plain getters. A caller can then log or display what was reported. I deliberately do not put them into Result. Result describes the server response, and these values are known before the request is sent.

Examples with no explicit location show that nothing changes. Say it is a first login and getLocationProvince() returns "江苏" while getLocationCity() returns null. Today the body gets province "江苏" and city set to the permission string. With the three-argument constructor after the change, it gets the same two values, and getProvince() and getCity() return them. On a later login, today and after the change both keys are "上海". Now take the five-argument constructor with "浙江" and "杭州". Both keys carry those values whatever isFirst() says. With "浙江" and a city of "  ", the province is "浙江", and the city is the permission string on a first login or "上海" on a later one.

Nothing else in the file needs to move. The method name, the URL, the POST method, the token flag, the key names "province" and "city", and the response parsing all stay the same, so the server sees the same format. The header comment and the inline comments describing the branch need updating so they describe the helpers and the new optional input. The unused SMSToken parameter stays as it is. It is outside this task, and callers still pass it.

A test should pin down a few things. The three-argument constructor must produce the same province and city as today for both isFirst() outcomes, including the null getter cases. Explicit non-blank values must win in both branches. Null, empty and whitespace-only values must each fall back. And the getters must return exactly what went into the request map.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and a verification code through the "user.login" API method,
- * attaching a province and a city, and parses the returned user. The constructor builds the whole
- * POST body. deserializeResult reads code, message and, when present, the "user" object. getOutPut
+ * attaching a province and a city, and parses the returned user. The province and city are either
+ * given by the caller or resolved here; the constructors build the whole POST body and remember the
+ * reported location. deserializeResult reads code, message and, when present, the "user" object. getOutPut
  * hands that Result back.
  */
 package com.synolix.mgc.invokeItem;
@@ -21,30 +22,27 @@
 
 public class LoginInvokeItem extends HttpInvokeItem {
 
+    private final String mProvince;
+    private final String mCity;
+
     public LoginInvokeItem(String phone, String verifyCode, String SMSToken) {
+        this(phone, verifyCode, SMSToken, null, null);
+    }
+
+    // A blank province or city falls back, each on its own, to the location resolved here.
+    public LoginInvokeItem(String phone, String verifyCode, String SMSToken, String province,
+                           String city) {
 
         Map<String, String> request = MGCApplication.getRequestBody();
 
         request.put("method", "user.login");
         request.put("mobile", phone);
         request.put("code", verifyCode);
-        // When PreferencesUtils.isFirst() is true, both values come from MGCApplication, and each
-        // falls back to the sensors_no_location_permission string resource when it is null.
-        // Otherwise both are fixed literals.
-        if (PreferencesUtils.isFirst()){
-            request.put("province", MGCApplication.getLocationProvince()==null?
-                    MGCApplication.mInstance.getResources().getString(R.string.sensors_no_location_permission):
-                    MGCApplication.getLocationProvince());
-            // City is checked separately from province, so one can be a real value while the other
-            // is the fallback string.
-            request.put("city", MGCApplication.getLocationCity()==null?
-                    MGCApplication.mInstance.getResources().getString(R.string.sensors_no_location_permission):
-                    MGCApplication.getLocationCity());
-        }else {
-            // In this branch both keys get the same fixed literal and no location lookup happens.
-            request.put("province", "上海");
-            request.put("city", "上海");
-        }
+        boolean first = PreferencesUtils.isFirst();
+        mProvince = isBlank(province) ? defaultProvince(first) : province;
+        mCity = isBlank(city) ? defaultCity(first) : city;
+        request.put("province", mProvince);
+        request.put("city", mCity);
 
         String requestBody = HttpRequestBodyFormat.getRequestBody(request);
 
@@ -52,6 +50,28 @@
         this.setMethod("POST");
         this.setNeedToken(true);
         this.setRequestBody(requestBody);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // On a first login the value comes from MGCApplication, read once so it cannot change between
+    // the null check and the use, with the sensors_no_location_permission string as fallback. City
+    // is checked separately from province, so one can be real while the other is the fallback.
+    // Otherwise both get the same fixed literal and no location lookup happens.
+    private static String defaultProvince(boolean first) {
+        String province = first ? MGCApplication.getLocationProvince() : "上海";
+        return province == null ? noLocationPermission() : province;
+    }
+
+    private static String defaultCity(boolean first) {
+        String city = first ? MGCApplication.getLocationCity() : "上海";
+        return city == null ? noLocationPermission() : city;
+    }
+
+    private static String noLocationPermission() {
+        return MGCApplication.mInstance.getResources().getString(R.string.sensors_no_location_permission);
     }
 
     @Override
@@ -69,6 +89,15 @@
         return result;
     }
 
+    // The province and city that were put into the request body.
+    public String getProvince() {
+        return mProvince;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
     public Result getOutPut() {
         return (Result) this.getResultObject();
     }
